Restoring a publish-demand request from JSON is fragile. If `id`, `cid` or `did` holds text that is not an integer, the parse does not fail cleanly. A `NumberFormatException` escapes both `parserJson` overloads, and fields read before the bad key have already been overwritten. A single bad value can therefore crash the caller or leave a half-updated request that later gets sent as is.

Parsing should be all or nothing. When any value cannot be read, `parserJson` should return false and leave every field exactly as it was. Input that parses today must give the same result.

Today `parserJson(JSONObject)` walks the keys of the incoming object and assigns each recognised value straight into its field as soon as it is met. String fields take `val.toString()`. The three int fields, `id`, `cid` and `did`, go through `Integer.parseInt(val.toString())`. The whole loop sits in a try that catches only `JSONException`, and `flag = true` is set after the loop ends.

That leaves two separate weaknesses.

The first is the exception type. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the catch does not see it. `parserJson(String)` wraps the call in its own try, but that also catches only `JSONException`. A value like `"abc"` or `"3.5"` for `id` therefore propagates out of both overloads as an unchecked exception. The comment on the `id` branch even says so. For a method whose contract is "return a boolean saying whether parsing worked", that is the wrong failure mode. The caller expects false, not a crash.

The second weakness is partial application. Because every branch writes into `this` immediately, any failure part-way through the loop leaves the entity in a mixed state. That covers the `NumberFormatException` above, and also a `JSONException` from `json.get`. Keys already visited carry the new values, and the rest keep the old ones. The iteration order of `json.keys()` is probably insertion order on this platform, but nothing here relies on it, so which fields end up changed depends on the shape of the input. The same object is later turned into HTTP parameters, so a half-restored request can go out to the server with a mix of old and new values.

My plan is to stage the parse. Inside the `json != null` branch, before the try, I declare one local per field, each initialised from the current field value. The loop assigns into these locals instead of the fields. Only after the loop finishes without an exception do I copy all twelve locals back into the fields and set `flag = true`. Any exception thrown inside the try then lands in the catch before the copy runs, so the fields are untouched and `flag` stays false. Initialising each local from the current field keeps today's rules exactly. A key that is absent, a JSON null, or an unrecognised key still leaves that field's value as it was, because the local simply carries the old value through to the copy.

For the int fields I want the accepted input to stay exactly what it is now. That means the value's text passed to `Integer.parseInt`, so that `3` and `"3"` both give 3. I only want the failure to change shape. So I add a small private helper `parserInt(String key, Object val)`. It does the same `Integer.parseInt(val.toString())` and turns a `NumberFormatException` into a `JSONException` whose message names the key and the offending text. Because it declares `throws JSONException`, the existing catch in `parserJson(JSONObject)` handles it, and both overloads now return false instead of throwing. `JSONException(String)` is already available from the org.json package the file imports, so no new import is needed.

I considered simply widening the catch to `Exception`. That would stop the crash, but it would not fix the half-written state on its own. It would also swallow genuinely unexpected errors together with bad input. Converting at the one place where the number parse happens keeps the catch narrow and the intent obvious.

I also considered a lenient parse: trimming whitespace, accepting `"3.0"` or truncating doubles. That would change which inputs succeed, and that is not what is asked for. The server side probably only ever sends plain integers, so I keep the accepted set identical.

Another option would be to route the parsed values through the setters so that change listeners fire. Parsing currently fires no listener, and the comment documents this deliberately. Callers that observe attribute changes would suddenly see events during a restore, so the copy-back assigns the fields directly, as the loop did before.

The `action` field is parsed from the input too, so it gets a staged local like the others. Otherwise a failed parse could still overwrite the action code while leaving everything else alone, which is exactly the inconsistency I am removing.

Now an example. Take the input `{"name":"pipe","id":"abc"}` on an entity whose name is `""` and id is -1, with keys visited in the order written. Under the present lines, `name` is read first and `this.name` becomes `"pipe"`. Then `Integer.parseInt("abc")` throws `NumberFormatException`, which escapes `parserJson(JSONObject)` and `parserJson(String)`. The entity now holds name `"pipe"` with id still -1, and the caller gets an exception instead of a boolean. Under the new lines, `parsedName` becomes `"pipe"`. Then `parserInt("id", "abc")` throws `JSONException`, the catch swallows it, the copy-back never runs, and the method returns false with name still `""` and id still -1.

A valid input behaves as before. `{"id":"7","cid":3,"NAME":" x"}` sets id 7, cid 3 and name `" x"`: the key is trimmed and lower-cased, but the value is not trimmed. The method returns true, just as today.

Besides the parse method itself, the class header comment needs a sentence saying that an unreadable value makes `parserJson` return false and leaves every field as it was. The comment on the `id` branch currently says the `NumberFormatException` is outside the catch, and that becomes false. The comment that fields are assigned directly in the loop also needs rewording, since the loop now fills locals and the direct assignment moves to the copy-back. The comment above `flag = true` stays accurate in spirit but should mention the copy. `getJson`, `getHttpParams` and all setters are untouched, so the request that callers build and post is byte-for-byte the same.

A test should pin down a few things. Parsing `{"name":"pipe","id":"abc"}` returns false and leaves name, id and every other field at their previous values. The same applies when the bad value sits under `cid` or `did`, and when the bad key comes first rather than last. `parserJson(String)` with such input returns false rather than throwing. A JSON null for a field keeps its prior value. A round trip of `getJsonString()` through `parserJson` on a fresh entity reproduces every field, including the -1 defaults. Integer and numeric-string forms of the ints both still parse.

@@ -4,7 +4,8 @@
  * reports changes to the inherited attribute change listener. getHttpParams calls getJsonString,
  * which calls getJson to write all twelve keys. The text is encoded by the BxDes singleton when
  * that is enabled and is sent as the single parameter bxjson. parserJson reads the same keys back,
- * so a request can be restored from its own JSON. Strings default to empty and the ints to -1, so
+ * so a request can be restored from its own JSON. If any value cannot be read, parserJson returns
+ * false and leaves every field as it was. Strings default to empty and the ints to -1, so
  * every key is always present in the request, even for fields that were never set.
  */
 package com.bx.yjm.buyer.entity.demand;
@@ -299,6 +300,22 @@
 		boolean flag = false;
 
 		if (json != null) {
+            // Values are collected into these locals first and copied into the fields only after
+            // every key has been read, so a value that cannot be read leaves this entity exactly
+            // as it was. Each local starts from the current field, so absent, null and unknown
+            // keys keep the field's current value.
+            String parsedAction = this.action;
+            int parsedId = this.id;
+            String parsedName = this.name;
+            String parsedEndtime = this.endtime;
+            String parsedProvince = this.province;
+            String parsedCity = this.city;
+            String parsedDistrict = this.district;
+            String parsedAddress = this.address;
+            String parsedContent = this.content;
+            String parsedPhone = this.phone;
+            int parsedCid = this.cid;
+            int parsedDid = this.did;
             try {
                 for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
                     String key = iterator.next().toString();
@@ -308,55 +325,68 @@
                     if (!json.isNull(key)) {
                         Object val = json.get(key);
                         if (val != null) {
-                            // Keys are trimmed and lower-cased before matching. Fields are
-                            // assigned directly, not through the setters, so parsing fires no
-                            // change listener.
+                            // Keys are trimmed and lower-cased before matching. Values go into
+                            // the locals above, and are later copied into the fields directly,
+                            // not through the setters, so parsing fires no change listener.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action")) {
-                                this.action = val.toString();
+                                parsedAction = val.toString();
                             }
                             if (TextUtils.equals(key, "id")) {
                                 // Ints are read from the value's text with Integer.parseInt, so 3
-                                // and "3" both give 3; non-numeric text throws
-                                // NumberFormatException, which is outside this catch. cid and did
-                                // below follow the same rule.
-                                this.id = Integer.parseInt(val.toString());
+                                // and "3" both give 3; non-numeric text is reported as a
+                                // JSONException by parserInt and handled by this catch. cid and
+                                // did below follow the same rule.
+                                parsedId = this.parserInt(key, val);
                             }
                             if (TextUtils.equals(key, "name")) {
                                 // String fields take val.toString(), so a number such as 123 for
                                 // name is stored as "123".
-                                this.name = val.toString();
+                                parsedName = val.toString();
                             }
                             if (TextUtils.equals(key, "endtime")) {
-                                this.endtime = val.toString();
+                                parsedEndtime = val.toString();
                             }
                             if (TextUtils.equals(key, "province")) {
-                                this.province = val.toString();
+                                parsedProvince = val.toString();
                             }
                             if (TextUtils.equals(key, "city")) {
-                                this.city = val.toString();
+                                parsedCity = val.toString();
                             }
                             if (TextUtils.equals(key, "district")) {
-                                this.district = val.toString();
+                                parsedDistrict = val.toString();
                             }
                             if (TextUtils.equals(key, "address")) {
-                                this.address = val.toString();
+                                parsedAddress = val.toString();
                             }
                             if (TextUtils.equals(key, "content")) {
-                                this.content = val.toString();
+                                parsedContent = val.toString();
                             }
                             if (TextUtils.equals(key, "phone")) {
-                                this.phone = val.toString();
+                                parsedPhone = val.toString();
                             }
                             if (TextUtils.equals(key, "cid")) {
-                                this.cid = Integer.parseInt(val.toString());
+                                parsedCid = this.parserInt(key, val);
                             }
                             if (TextUtils.equals(key, "did")) {
-                                this.did = Integer.parseInt(val.toString());
+                                parsedDid = this.parserInt(key, val);
                             }
                         }
                     }
                 }
+                // Every key was read, so the parsed values are copied into the fields together.
+                this.action = parsedAction;
+                this.id = parsedId;
+                this.name = parsedName;
+                this.endtime = parsedEndtime;
+                this.province = parsedProvince;
+                this.city = parsedCity;
+                this.district = parsedDistrict;
+                this.address = parsedAddress;
+                this.content = parsedContent;
+                this.phone = parsedPhone;
+                this.cid = parsedCid;
+                this.did = parsedDid;
                 // true means every key was read without a JSONException; unknown keys are ignored.
                 flag = true;
             } catch (JSONException e) {
@@ -366,4 +396,17 @@
 		return flag;
 	}
 
+	/**
+	* Reads an int field from the value's text with Integer.parseInt. Text that is not an int is
+	* reported as a JSONException naming the key, so parserJson returns false instead of throwing.
+	*/
+	private int parserInt(String key, Object val) throws JSONException {
+		String text = val.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + text + " at " + key + " cannot be converted to int");
+		}
+	}
+
 }
